The venue, event and performer sections of the tracking dashboard can show the wrong state after a load. If a query fails or a pause cuts it off, its section keeps reporting that it is loading. If two loads of one section overlap, the older can overwrite the newer result or end its loading state early. After restoration, lists from reattached queries are dropped. Each section should reflect only its newest load, stop loading however that load ends, and keep restored lists. A load that ended without a result should run again on the next resume while the user is logged in.

Each section of the dashboard has a backing list and a loading flag, and loadEvents passes subscribeToData three lambdas per section to keep them up to date. onLoading sets the flag to true, while onData and onComplete set it back to false. subscribeToData wires them to the subscriber's start, next and completed signals. That covers only the successful path, because an error or a disposal reaches neither onData nor onComplete.

The one hook that runs for every ending is doFinally, and today it only calls syncData. Suppose the events query throws. onLoading has set loadingEvents to true, nothing sets it back, and doFinally publishes a model whose eventsLoading is still true. The same happens when AutoDispose disposes the subscription while the query is running. A load begun during onResume or later should be bound to the matching pause, so a short interruption is enough to trigger it. The section then claims to be loading although no query is running.

The second problem is that nothing distinguishes one load of a section from another. loadEvents can run on an auth update and again on a sync completion, and both subscriptions write to the same list and flag. Say the first load reads one venue, A, and the second reads A and B. If the second delivers first and the first arrives late, the list ends as A alone. In the ordinary order the first delivery sets loadingVenues to false while the second query is still running. RxBinder2 may drop the older binding when a holder is reused, but that still has to be checked, and the result should not depend on it.

The third problem is in the RESTORATION branch. It rebinds to the three saved holders, but its onNext ignores the item and only calls syncData. A list that a reattached query delivers is therefore thrown away, and the existing, possibly empty, list is published again. The doFinally there also sets the flag to false whenever the rebound stream ends, even if a fresh load of that section has started in the meantime.

All three problems come from the same gap: no object owns the state of a section's load. I want a small private class, SectionLoader, that holds a section's list, a setter for its flag and the id of its newest load. start gives out a new id and sets the flag. deliver replaces the list and clears the flag. finish clears the flag and records whether a result arrived. Both deliver and finish return at once when their id is no longer the newest.

The smallest fix would be to clear each flag in the existing doFinally. That repairs the failure case but makes the overlap worse, because the end of an old load would then clear the flag of a newer one. Disposing the previous subscription before starting the next would be another way, but the subscriber goes through both RxBinder2 and AutoDispose, and a direct disposal might interfere with the binding kept for restoration. Comparing an integer leaves the stream chain as it is and does not care which load finishes first.

The events failure then goes differently. start returns 1 and sets loadingEvents to true, and subscribeToData publishes that before it subscribes. The error skips deliver, and doFinally calls finish(1). The id matches and nothing was delivered, so needsReload becomes true, loadingEvents becomes false, and syncData publishes eventsLoading as false. For the two venue loads, the second start raises latestLoadId to 2. When load 2 delivers A and B, they go into the list, and the late deliver(1, ...) returns without touching it, so the list stays A and B.

Clearing the flag is not enough for a load that a pause has cut off. The section would stop loading but might be empty or out of date, and it would stay so until something else caused a load. So onResume calls loadEvents when the user is logged in and any section has needsReload set. This reruns all three sections rather than only the unfinished one, which keeps loadEvents as the single entry point and costs only two extra local snapshot queries.

This check does not loop. start resets needsReload, so a query that keeps failing is tried once per resume by this path and not continuously. If an auth update triggers another loadEvents at about the same moment, the later load simply becomes the newest. While the fragment is paused, an interrupted section can briefly publish a model that is not loading and has no items. I accept that, because it is an accurate description of the section, and the next resume sets the flag again.

For restoration, restoreSection rebinds a holder and passes on the id that is newest at that moment. On a fresh fragment that id is 0, so a delivered list is accepted as long as no load has started. Once a load has started, the id is 1 and the restored list is ignored, which is right because the new query reads the database later. I do not set the loading flag when reattaching, since a rebound stream may have nothing left to deliver. Without that, the doFinally in the old branch has nothing to clear, so restoration needs none.

The subscriber's onNext is untyped, so the cast remains, but it moves into one helper, resultSubscriber, which both the normal and the restored path use. It casts the item to a list of the section's element type, and the three queries passed to subscribeToData each emit such a list. Changing the query parameter from Observable<T> to Observable<List<T>> lets the compiler check that a query and its loader agree on that element type. CompletedActionModule is no longer needed here, because doFinally follows completion as well as errors and disposal, so its import goes too.

I keep loadingVenues, loadingEvents, loadingPerformers and the three lists as fields of the fragment. Other classes in the same package set those flags, clear and refill the lists, and call loadEvents and syncData directly. Each loader therefore works on the existing list instance and writes the flag through a lambda, so that code sees the same state as before. The loaders are declared after the lists and flags, so the list instances they take already exist when they are constructed.

The loader's fields need no locking. Results pass through observeOn with the main scheduler before they reach the subscriber, and lifecycle disposal should also happen on the main thread. start is called from loadEvents, which touches views and so has to run there too. The file header and the comment on the loading flags describe the old rules, so both have to be brought into line with the newest-load rule, and the header should also name the resume that follows an unfinished load.

Tests should drive the fragment with controllable schedulers and a fake database stream. One should fail a single query and check that its loading value becomes false while the other two sections still fill. One should pause in the middle of a query, resume while logged in and expect a second query, and the same steps while logged out should start none. One should overlap two loads, deliver them in reverse order and expect the newer list and a loading value that stays true until the newer load delivers. The last should restore with a held result, expect it in uiModel, and then check that it is ignored once a new load has begun.

@@ -3,9 +3,10 @@
  * Compose list hosted inside a view-based fragment. loadEvents builds one single-snapshot query
  * per kind and passes each to subscribeToData, which waits until the fragment is unpaused, runs
  * the query on the io scheduler and delivers it on the main thread under a per-kind state holder.
- * The result callbacks refill the backing lists and loading flags, and syncData copies them into
- * uiModel, which the Compose content reads. Loads start on first layout, after each sync
- * completion, on auth updates while logged in, and from one list callback; onStart forces a sync.
+ * One SectionLoader per kind refills its backing list and loading flag for the newest load only,
+ * and syncData copies them into uiModel, which the Compose content reads. Loads start on first
+ * layout, after each sync completion, on auth updates while logged in, on a logged-in resume that
+ * follows an unfinished load, and from one list callback; onStart forces a sync.
  * When logged out, the not-logged-in layout is shown and the app bar is faded out.
  */
 package com.galrotro.android.ui.fragments
@@ -43,7 +44,6 @@
 import com.galrotro.android.rx.binder.pause_state.paused
 import com.galrotro.android.rx.binder.pause_state.toPauseStateObservable2
 import com.galrotro.android.rx.binder.rebind
-import com.galrotro.android.rx.modular2.CompletedActionModule
 import com.galrotro.android.rx.modular2.base.GalroTroSubscriber2
 import com.galrotro.android.rx.scheduler.RxSchedulerFactory2
 import com.galrotro.android.tracking.TrackingSyncController
@@ -134,12 +134,19 @@
   internal val events = ArrayList<TrackedEvent>()
   internal val performers = ArrayList<TrackedPerformer>()
   /**
-   * Set true when a query subscription starts and back to false on data, completion or the end of
-   * a rebound stream.
+   * Set true when a section's load starts and back to false when its newest load delivers or ends
+   * in any way, including an error or disposal.
    */
   internal var loadingVenues = false
   internal var loadingEvents = false
   internal var loadingPerformers = false
+  /**
+   * One loader per section; each writes to the list and flag above that belong to its section.
+   */
+  private val venuesLoader = SectionLoader(venues) { loadingVenues = it }
+  private val eventsLoader = SectionLoader(events) { loadingEvents = it }
+  private val performersLoader = SectionLoader(performers) { loadingPerformers = it }
+  private val sectionLoaders = listOf(venuesLoader, eventsLoader, performersLoader)
   internal var venueCarouselTouched = false
 
   /**
@@ -217,66 +224,19 @@
     subscribeToData(
       query = trackedVenuesQuery,
       stateId = fragmentState.stateVenues,
-      onData = {
-        loadingVenues = false
-        this.venues.apply {
-          // Clearing before adding replaces the previous snapshot, so repeated loads never
-          // duplicate entries.
-          clear()
-          addAll(it)
-        }
-        syncData()
-      },
-      onLoading = {
-        loadingVenues = true
-        syncData()
-      },
-      onComplete = {
-        loadingVenues = false
-        syncData()
-      },
+      section = venuesLoader,
     )
 
     subscribeToData(
       query = trackedEventsQuery,
       stateId = fragmentState.stateEvents,
-      onData = {
-        loadingEvents = false
-        this.events.apply {
-          clear()
-          addAll(it)
-        }
-        syncData()
-      },
-      onLoading = {
-        loadingEvents = true
-        syncData()
-      },
-      onComplete = {
-        loadingEvents = false
-        syncData()
-      },
+      section = eventsLoader,
     )
 
     subscribeToData(
       query = trackedPerformersQuery,
       stateId = fragmentState.statePerformers,
-      onData = {
-        loadingPerformers = false
-        this.performers.apply {
-          clear()
-          addAll(it)
-        }
-        syncData()
-      },
-      onLoading = {
-        loadingPerformers = true
-        syncData()
-      },
-      onComplete = {
-        loadingPerformers = false
-        syncData()
-      },
+      section = performersLoader,
     )
   }
 
@@ -422,29 +382,12 @@
       }
       BaseGalroTroFragment.FragmentCreationState.INITIAL -> {
       }
-      // Reattaches to the streams bound under the saved holders; each item only republishes the
-      // current lists, and the loading flag is cleared however the stream ends.
+      // Reattaches to the streams bound under the saved holders; a list they deliver fills its
+      // section unless a newer load has started since.
       BaseGalroTroFragment.FragmentCreationState.RESTORATION -> {
-        rxBinder.rebind(this, fragmentState.stateVenues)
-          .doFinally { loadingVenues = false }
-          .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-          .subscribe(
-            GalroTroSubscriber2.builder(TAG, logger).onNext { syncData() }.build(),
-          )
-
-        rxBinder.rebind(this, fragmentState.stateEvents)
-          .doFinally { loadingEvents = false }
-          .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-          .subscribe(
-            GalroTroSubscriber2.builder(TAG, logger).onNext { syncData() }.build(),
-          )
-
-        rxBinder.rebind(this, fragmentState.statePerformers)
-          .doFinally { loadingPerformers = false }
-          .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-          .subscribe(
-            GalroTroSubscriber2.builder(TAG, logger).onNext { syncData() }.build(),
-          )
+        restoreSection(fragmentState.stateVenues, venuesLoader)
+        restoreSection(fragmentState.stateEvents, eventsLoader)
+        restoreSection(fragmentState.statePerformers, performersLoader)
       }
     }
   }
@@ -501,6 +444,11 @@
       .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
       .subscribe { loadEvents() }
 
+    // Runs the queries again if a pause or an error ended a section's newest load without a result.
+    if (authController.isLoggedIn && sectionLoaders.any { it.needsReload }) {
+      loadEvents()
+    }
+
     // Reapplies the logged-out layout and hidden app bar on every resume.
     if (!authController.isLoggedIn) {
       binding.multiStateView.transitionTo(R.layout.msv_content_state_tracking_dashboard_not_logged_in)
@@ -519,28 +467,22 @@
   }
 
   /**
-   * Gates a query on the pause state, runs it on io, and delivers onLoading at subscription start,
-   * onData per item and onComplete at the end, all on the main thread.
+   * Starts a new load of the section: gates the query on the pause state, runs it on io, and hands
+   * its result and its end to the section's loader on the main thread.
    */
   private fun <T> subscribeToData(
-    query: Observable<T>,
+    query: Observable<List<T>>,
     stateId: RxBinder2.StateCallbackIdHolder,
-    onLoading: () -> Unit,
-    onData: (T) -> Unit,
-    onComplete: () -> Unit,
+    section: SectionLoader<T>,
   ) {
     // flatMap subscribes to this source only once the pause gate opens, so the query does not run
     // while the fragment is paused.
     val source = query.subscribeOn(rxSchedulerFactory.io())
     // Hold the subscription back until the fragment is no longer paused.
     val pauseStateCallbackRegistry = getPauseStateCallbackRegistry()
-    val builder = GalroTroSubscriber2.builder(TAG, logger)
-    builder.onStart(onLoading)
-    // The builder is untyped, so the typed callback is cast; T is erased at run time and items
-    // reach it unchanged.
-    @Suppress("UNCHECKED_CAST")
-    builder.onNext(onData as (Any) -> Unit)
-    builder.modules.add(CompletedActionModule<Any> { onComplete() })
+    // From here on this is the section's newest load, and the section shows as loading.
+    val loadId = section.start()
+    syncData()
 
     // filter plus take(1) opens the gate at the first unpaused signal and runs the query once.
     // rxBinder.bind ties it to stateId for later rebind, and doFinally republishes the model
@@ -553,10 +495,35 @@
       .observeOn(rxSchedulerFactory.main())
       .unsubscribeOn(rxSchedulerFactory.main())
       .compose(rxBinder.bind(this, stateId))
-      .doFinally { syncData() }
+      .doFinally {
+        section.finish(loadId)
+        syncData()
+      }
       .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-      .subscribe(builder.build())
-  }
+      .subscribe(resultSubscriber(section, loadId))
+  }
+
+  /**
+   * Reattaches to the stream bound under stateId. The loading flag is left alone, because the
+   * stream may have nothing more to deliver.
+   */
+  private fun <T> restoreSection(stateId: RxBinder2.StateCallbackIdHolder, section: SectionLoader<T>) {
+    rxBinder.rebind(this, stateId)
+      .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+      .subscribe(resultSubscriber(section, section.latestLoadId))
+  }
+
+  /**
+   * The subscriber is untyped, so each item is cast back to the list type that the query emits.
+   */
+  private fun <T> resultSubscriber(section: SectionLoader<T>, loadId: Int) =
+    GalroTroSubscriber2.builder(TAG, logger)
+      .onNext { result ->
+        @Suppress("UNCHECKED_CAST")
+        section.deliver(loadId, result as List<T>)
+        syncData()
+      }
+      .build()
 
   /**
    * Copies every list into a new ArrayList and builds a new model, so Compose gets a snapshot that
@@ -574,6 +541,45 @@
   }
 
   /**
+   * Applies the loads of one section to its list and loading flag. Only the newest load counts, so
+   * an older one that delivers or ends late changes nothing.
+   */
+  private class SectionLoader<T>(
+    private val items: MutableList<T>,
+    private val setLoading: (Boolean) -> Unit,
+  ) {
+    var latestLoadId = 0
+      private set
+    private var delivered = false
+    // True once the newest load has ended without a result.
+    var needsReload = false
+      private set
+
+    fun start(): Int {
+      delivered = false
+      needsReload = false
+      setLoading(true)
+      return ++latestLoadId
+    }
+
+    fun deliver(loadId: Int, result: List<T>) {
+      if (loadId != latestLoadId) return
+      delivered = true
+      // Clearing before adding replaces the previous snapshot, so repeated loads never duplicate
+      // entries.
+      items.clear()
+      items.addAll(result)
+      setLoading(false)
+    }
+
+    fun finish(loadId: Int) {
+      if (loadId != latestLoadId) return
+      needsReload = !delivered
+      setLoading(false)
+    }
+  }
+
+  /**
    * Parcelable so the holders survive saved state, letting RESTORATION rebind the same three
    * streams.
    */
